On the loyalty settings screen a merchant can turn on the special offer or happy hours and save even though the schedule makes no sense. The offer may have no start or end date, or end before it starts, and happy hours may have no start or end time. The save goes through silently, leaving a promotion on that probably never applies. Saving should be refused in these cases, with a short message saying what to correct and the screen left open. Promotions that are switched off must not block saving, and one-day offers must stay valid.

Today saveSettings goes straight to displayLoading and then starts the writes on the io scheduler. Nothing between the tap and the writes looks at whether the values fit together. The special offer has a switch and two dates, happy hours have a switch and two times, and each value is handled as if it stood alone. The gap is that a switch can say on while the schedule it depends on is absent or impossible.

Take an offer that is switched on with 2024-06-10 as its start and 2024-06-01 as its end. Under the present lines the loading view appears, the writes run, and the merchant is told nothing about the dates. With the check in place, parseOfferDate turns both texts into dates, end.before(start) is true, and the merchant sees "The special offer must not end before it starts". The method returns before displayLoading, so no progress view appears and nothing is written.

The second example is happy hours switched on with a start time and an empty end time. At present that is saved like any other state. With the new check the empty end text is enough to return "Select a start and end time for happy hours", and the save stops there. If the same switch is off, the condition is false at its first operand and the empty time does not matter, which is what a merchant who only wants to change a points amount needs.

The place for the check is the top of saveSettings, not the inside of the callable. The callable runs on the io thread after the loading view is up, and throwing from it would end in the general failure handling, which shows one error toast for everything. A specific message is the point here. Checking first also means there are no half-finished writes to think about, since none has begun.

I also consider checking in selectDate, at the moment a date is picked. That is tempting because the picked value is right there, but it would get in the way of a normal sequence. Someone moving an offer from June to August picks the new start first, and for a moment the start lies after the old end. A complaint at that point would be wrong. It would also miss the merchant who flips the switch on and never opens a picker. Saving is the one moment when all the values are meant to be final.

For the dates I parse instead of comparing the strings. The picker callback already converts to yyyy-MM-dd, and strings in that form would sort correctly, but the field can probably also hold text loaded from storage, and I do not want a stray value to pass an alphabetical comparison by luck. Empty text and text that does not parse both give null from parseOfferDate and lead to the same request to select the dates. Picking again replaces the text with the expected form, so the merchant always has a way out. A date followed by a time of day still parses, because SimpleDateFormat reads from the start of the text and ignores what follows.

Because the check and the picker now depend on the same pattern, I give it one name, OFFER_DATE_FORMAT, and use it in both places. If the two drifted apart, dates fresh from the picker could be rejected on save, which would be an irritating fault to track down. The value stays yyyy-MM-dd, so what selectDate puts in the field does not change. The check parses with the default locale; the conversion in changeDateFormat should be doing the same, which is worth confirming.

Equal dates have to pass. A start and end of 2024-06-10 describe a one-day offer, and end.before(start) is false for them, so they go through. For happy hours I only ask that both times be present. An end earlier than the start, say ten in the evening until one in the morning, is a reasonable happy hour that runs past midnight, so ordering the times would reject valid settings.

The message goes through Utility.showToast with getActivity(). The texts sit directly in the Java code, because new string resources would reach beyond this class; moving them to resources for translation would be a sensible follow-up. A host that calls saveSettings should not be surprised by the early return: the existing comment already says that on a failure a toast is shown instead of returning to the host. That comment and the summary at the top both describe saving, so they need to mention the refusal too.

Tests should pin down the boundaries: a switched-on offer with a missing date, with a reversed range, and with equal dates, where only the last one saves. For happy hours, one missing time with the switch on is refused, and the same state with the switch off saves. One more case should have both schedules wrong, where the special offer message comes first because it is checked first. In every refused case no loading view should appear and no write should happen.

@@ -4,7 +4,8 @@
  * UserSettingDataSource, mapping each setting id to one switch, text view or on/off indicator
  * image. The four indicator images keep their on/off state in matching boolean fields; onToogle
  * flips them and saveSettings reads them. saveSettings writes each of the same 21 ids back on the
- * io scheduler, then calls SyncOptionService and the host callback. selectDate and selectTime fill
+ * io scheduler, then calls SyncOptionService and the host callback; it refuses to start while a
+ * switched-on special offer or happy hour has no usable schedule. selectDate and selectTime fill
  * the offer date and happy-hour time fields from picker dialogs.
  */
 package com.valredex.payments.setting.view.fragment;
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoyaltySettingFragment extends BaseFragment {
+
+    /**
+     * Format of the special-offer dates as selectDate fills them in and saveSettings checks them.
+     */
+    private static final String OFFER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Bound by ButterKnife in onCreateView; getSettings fills each view from one setting id, and
@@ -205,10 +211,17 @@
 
     /**
      * Saves all loyalty settings, then refreshes sync and returns to the host; on any failure the
-     * loading view is hidden and an error toast is shown instead.
+     * loading view is hidden and an error toast is shown instead. When a switched-on promotion has
+     * no usable schedule, nothing is saved and a toast says what to correct.
      */
     @Override
     public void saveSettings() {
+        // Checked before the loading view and the first write, so a refused save changes nothing.
+        String scheduleProblem = findScheduleProblem();
+        if (scheduleProblem != null) {
+            Utility.showToast(getActivity(), scheduleProblem);
+            return;
+        }
         displayLoading();
         // The writes run on the io scheduler; hideLoading and the host callback then run on the
         // main thread.
@@ -266,6 +279,44 @@
     }
 
     /**
+     * Returns the message to show when a switched-on special offer or happy hour has no usable
+     * schedule, or null when saving may go ahead. A switched-off promotion is not checked.
+     */
+    private String findScheduleProblem() {
+        if (switchSpecialOffer.isChecked()) {
+            Date startDate = parseOfferDate(txtStartDateSpecialOffer);
+            Date endDate = parseOfferDate(txtEndDateSpecialOffer);
+            if (startDate == null || endDate == null) {
+                return "Select a start and end date for the special offer";
+            }
+            // Equal dates are fine: they describe a one-day offer.
+            if (endDate.before(startDate)) {
+                return "The special offer must not end before it starts";
+            }
+        }
+        // The order of the two times is not checked, because happy hours may run past midnight.
+        if (switchHappyHours.isChecked()
+                && (TextUtils.isEmpty(txtStartTimeHappyHours.getText())
+                || TextUtils.isEmpty(txtEndTimeHappyHours.getText()))) {
+            return "Select a start and end time for happy hours";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date shown in the view, or null when it is empty or not in OFFER_DATE_FORMAT.
+     */
+    private Date parseOfferDate(TextView dateView) {
+        SimpleDateFormat sdf = new SimpleDateFormat(OFFER_DATE_FORMAT, Locale.getDefault());
+        try {
+            return sdf.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            // The caller asks for the date again, so there is nothing to report here.
+            return null;
+        }
+    }
+
+    /**
      * Writes "1" or "0" with status 0 into the row matched by the where clause, passing settingId,
      * the merchant id and the user id in the same order as the clause's three placeholders.
      */
@@ -365,7 +416,7 @@
             // month and year numbers appear in year-month-day order; an unparsable string leaves
             // the field empty.
             String formattedDate = changeDateFormat("dd-MM-yyyy",
-                    "yyyy-MM-dd", date);
+                    OFFER_DATE_FORMAT, date);
 
             if (saleDateView.getId() == R.id.startDateContainer) {
                 txtStartDateSpecialOffer.setText(formattedDate);
